The sample-entrance test runs the scan, monitor, control, log and upgrade screens as one long test method. When any step fails, the rest of the flow is never checked. The promise that nothing is sent to the inverter is checked only once, at the very end, so it cannot say which screen broke it. Nothing checks that the entrance actually switches the app onto sample data, or that an end-user build does not offer the entrance at all. Each screen should be its own case with its own no-link check, and those two gaps should be covered.

Today a single test method, theSampleEntranceRunsEveryScreenOnSampleDataWithNoLink, does everything. It builds an InverterStandIn and passes it to Phone.setUp. It sets ConfigManager.appType to Developer, launches the scan screen and clicks date_text_view, which should read "Sample Entrance". It then follows into the monitor and, one after another, opens control, log and upgrade from the monitor's menu. Only after the upgrade progress reaches "Done" does it assert that inverter.received is empty.

That shape has two costs. First, any failed assertion stops the method, so a broken control screen hides whether the log and upgrade screens still work on sample data. Second, the no-link check covers the whole run at once. If the log screen sent a frame, the failure would look the same as if the control screen had, and it would only show up after the long upgrade wait of up to 240,000 ms of looper time. The screens do not depend on each other. Each is opened from the monitor's menu, and control and log are followed by screens.back(), so nothing forces them to share one method.

I am splitting the flow into one test per screen. Each test reaches the monitor through the same sample entrance and then asserts inverter.received is empty once its own screen is done. The entrance walk becomes a private helper, openSampleMonitor. It calls Phone.setUp, sets the Developer app type, launches, checks the entrance's visibility and text, clicks it, follows into MonitorActivity, checks the action bar title against SampleData.Sample_DEVICE_NAME, and returns the monitor. Every check the old method made on that path stays in the helper, so each screen test still runs them.

The inverter moves from a local into a field, built with the same name, address, signal and serial as before. JUnit makes a new test instance per method, just as it already does for the screens field, so each case gets a fresh stand-in with an empty received list. The endUser @After method already resets appType and useSampleData after every test. That matters more now that there are several tests, and it needs no change.

I also want to close a gap in what the entrance is said to do. The class comment says endUser resets the static switches "this flow sets". So clicking the entrance probably turns SampleData.useSampleData on, yet no assertion checks it. The helper asserts useSampleData is true right after following into the monitor. If the entrance opened the monitor without switching to sample data, the screens would try to read the inverter. Today that would only surface as a received frame at the very end, or as mismatched field values.

The second gap is the end-user side. All the coverage proves the entrance appears in a Developer build, but nothing proves it stays hidden for end users, which is the build that ships. I add a case that sets appType to EndUser itself rather than relying on test order. It launches the scan screen and asserts that date_text_view does not read "Sample Entrance". It then clicks the view and asserts useSampleData is still false. I avoid asserting on visibility here, because the view's name suggests it may show a date in that build, and I only want to pin down the absence of the entrance. Here are the two builds side by side. With appType Developer, the entrance text is "Sample Entrance" and a click leaves useSampleData true. With appType EndUser, the text must be anything else and the flag must stay false.

The control, log and upgrade cases keep their bodies as they are: the 1500 ms idle, the parallel fields array against SampleData.controlData, the adapter count against logSampleList, the row-0 prefix "03/12/2024 08:15:00\non->off\n", and the popup pick and progress wait. Only their openings and endings change. Each now starts from openSampleMonitor(), and the control and log cases end with their own received check in place of screens.back(). Going back is no longer needed because nothing follows within the same test. The upgrade case keeps its final no-frame assertion, with the comment narrowed from "the whole sample run" to the upgrade screen it now covers.

No check is dropped or loosened. Before, one frame-free assertion covered the entrance plus three screens. Now four cases each make that assertion, one of them right after the entrance alone, and the new flag and end-user checks are added on top. The old method's name goes away. That is fine for a test class, since nothing else refers to test method names.

The static imports grow by assertFalse and assertNotEquals, both from the same org.junit.Assert that the file already uses. The class comment at the top describes a single end-to-end run, so I rewrite it to describe the per-screen cases and the end-user case. I keep its note that endUser resets the statics, since that still holds and matters more now.

One edge case I considered is test order. If the end-user case ran after a sample case and @After did not reset the flags, it would see useSampleData true. Setting appType explicitly in that case and relying on the existing reset covers it either way. Another is runtime. The upgrade case still carries the long idle, while the other cases no longer wait behind it, so a control or log failure now shows up on its own.

@@ -1,13 +1,16 @@
 /*
- * Runs the developer build's sample entrance from end to end. It goes from the scan screen into
- * the monitor and then through the control, log and upgrade screens, each expected to show
- * SampleData rather than inverter replies. The inverter is set up only so the test can check at
- * the end that nothing was sent to it. endUser resets the static switches this flow sets, so later
- * tests start as end user without sample data.
+ * Checks the developer build's sample entrance. Each case goes from the scan screen into the
+ * monitor and then into one of the control, log and upgrade screens, each expected to show
+ * SampleData rather than inverter replies. The inverter is set up only so each case can check
+ * that nothing was sent to it. A further case checks that the end-user build offers no sample
+ * entrance. endUser resets the static switches the entrance sets, so later tests start as end
+ * user without sample data.
  */
 package com.hz.iriszhao.nxtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleTest {
     private final Screens screens = new Screens();
+    private final InverterStandIn inverter = new InverterStandIn("M6: O76A1234567890", "24:84:09:80:16:08", -55, "O76A1234567890");
 
     @After
     public void endUser() {
@@ -38,9 +42,11 @@
         SampleData.useSampleData = false;
     }
 
-    @Test
-    public void theSampleEntranceRunsEveryScreenOnSampleDataWithNoLink() {
-        InverterStandIn inverter = new InverterStandIn("M6: O76A1234567890", "24:84:09:80:16:08", -55, "O76A1234567890");
+    /**
+     * Opens the monitor through the developer build's sample entrance, checking on the way that
+     * the entrance is shown and that it switches the app onto sample data.
+     */
+    private MonitorActivity openSampleMonitor() {
         Phone.setUp(inverter);
         // With the Developer app type set before launch, the scan screen shows the sample entrance
         // in date_text_view.
@@ -51,8 +57,20 @@
         assertEquals("Sample Entrance", entrance.getText().toString());
         entrance.performClick();
         MonitorActivity monitor = (MonitorActivity) screens.follow();
+        assertTrue(SampleData.useSampleData);
         assertEquals(SampleData.Sample_DEVICE_NAME, monitor.getSupportActionBar().getTitle());
+        return monitor;
+    }
 
+    @Test
+    public void theSampleEntranceOpensTheMonitorWithNoLink() {
+        openSampleMonitor();
+        assertTrue(inverter.received.isEmpty());
+    }
+
+    @Test
+    public void theControlScreenShowsSampleControlDataWithNoLink() {
+        MonitorActivity monitor = openSampleMonitor();
         shadowOf(monitor).clickMenuItem(R.id.control_item);
         Activity control = screens.follow();
         // Gives the control screen 1500 ms of looper time to fill its fields.
@@ -65,8 +83,12 @@
         for (int i = 0; i < fields.length; i++) {
             assertEquals(String.valueOf(SampleData.controlData.get(i)), ((EditText) control.findViewById(fields[i])).getText().toString());
         }
-        screens.back();
+        assertTrue(inverter.received.isEmpty());
+    }
 
+    @Test
+    public void theLogScreenListsTheSampleLogWithNoLink() {
+        MonitorActivity monitor = openSampleMonitor();
         shadowOf(monitor).clickMenuItem(R.id.log_item);
         Activity log = screens.follow();
         shadowOf(log).clickMenuItem(R.id.read_log_button);
@@ -75,8 +97,12 @@
         assertEquals(SampleData.logSampleList.size(), list.getAdapter().getItemCount());
         // Row 0's texts are expected to start with a time and the change on->off.
         assertTrue(Views.texts(list.findViewHolderForAdapterPosition(0).itemView).startsWith("03/12/2024 08:15:00\non->off\n"));
-        screens.back();
+        assertTrue(inverter.received.isEmpty());
+    }
 
+    @Test
+    public void theUpgradeScreenFinishesOnTheSampleFileWithNoLink() {
+        MonitorActivity monitor = openSampleMonitor();
         shadowOf(monitor).clickMenuItem(R.id.upgrade_item);
         Activity upgrade = screens.follow();
         upgrade.findViewById(R.id.pick_text_view).performClick();
@@ -88,7 +114,19 @@
         // Waits up to 240,000 ms of looper time for the progress text to reach Done.
         Screens.idleUntil(() -> progress.getText().toString().equals("Done"), 240_000);
         assertEquals("Done", progress.getText().toString());
-        // The whole sample run must send no frame to the inverter.
+        // The sample upgrade must send no frame to the inverter.
         assertTrue(inverter.received.isEmpty());
     }
+
+    @Test
+    public void theEndUserScanScreenOffersNoSampleEntrance() {
+        Phone.setUp(inverter);
+        // Set here as well as in endUser, so this case does not depend on test order.
+        ConfigManager.appType = ConfigManager.AppType.EndUser;
+        Activity scan = screens.launch();
+        TextView entrance = scan.findViewById(R.id.date_text_view);
+        assertNotEquals("Sample Entrance", entrance.getText().toString());
+        entrance.performClick();
+        assertFalse(SampleData.useSampleData);
+    }
 }
